Every time a child row is bound, the row builds a brand-new click listener for its three-state checkbox, even though that listener is identical for every row and already looks its item up from the checkbox tag. The raw state numbers 2 and 0 and the checked/unchecked rule are also spread between the binding code and the listener, and the layout id is written out twice. The goal is to wire the click handling once per row view, keep the state rules in one place, and have taps behave exactly as they do today.

Today `bindViewHolder` does three jobs at once. It loads the icon and sets the title, it copies `checked` into the checkbox as `checked ? 2 : 0`, and it builds a new anonymous `ThreeStatesCheckBox.OnCheckedChangeListener` and installs it with `setOnCheckBoxClickListener`. That listener never uses the item that built it. It reads `checkBox.getTag()`, casts the result to `ChildCheckItem`, sets `childItem.checked = checkState == 2`, calls `childItem.group.updateCheckState()` and then `adapter.notifyDataSetChanged()`. So every bind allocates a listener that behaves exactly like the one it replaces. Because each tap ends in a full `notifyDataSetChanged`, every tap rebinds every visible row, which means a fresh listener per visible row per tap.

The state encoding is split up as well. The number 2 for checked and 0 for unchecked both show up when binding, and 2 shows up again when the tap is read back, and the rule that only 2 counts as checked lives inside the anonymous class. The layout id `R.layout.ga` is written in `getLayoutId` and again in `createViewHolder`, when the latter can just ask `getLayoutId()`.

My plan is to give the two end states names, `STATE_CHECKED` and `STATE_UNCHECKED`, as private constants on the item. The "store the new state and let the group recompute" step moves into one package-private method on the item, `applyCheckState`. The listener moves into the `ChildViewHolder` constructor, so it is set once when the row view is created. Binding then only sets the tag and the checked state. The tag stays the way the listener finds its item, and the comment above `setTag` is reworded so it says the holder's listener reads it.

There is a shortcut the code suggests that I have to avoid. `ChildViewHolder` is a non-static inner class, so inside its constructor `ChildCheckItem.this` is the item that created the holder, not the item bound to it later. RecyclerView reuses holders across positions, so a listener that closed over the outer instance would flip the wrong row after recycling. Reading the item back from the tag at tap time is the only correct source, and I leave a comment in the constructor saying so.

For the adapter, the listener now uses the constructor's `adapter` parameter, the same one handed to `super` and probably the field that `addAnimators` reads as `adapter.getRecyclerView()`. `createViewHolder` and `bindViewHolder` both receive the item's `ItemAdapter`, and they are probably the same instance, so `notifyDataSetChanged()` reaches the same adapter as before. The parameter becomes `final` so the anonymous class can capture it, matching how `bindViewHolder` already marks `adapter` final. Callers that construct the holder don't notice that.

Here is one tap traced through. With a row bound while `checked` is true, the box shows state 2. When the user taps and the box reports state 0, the old code sets `checked` to false, recomputes the group and refreshes. The new code reaches `applyCheckState(0)` through the tag, sets `checked = 0 == STATE_CHECKED`, which is false, recomputes the group, and the holder's listener refreshes. If the box ever reports the middle state 1, both versions store false, since anything other than 2 counts as unchecked. On the refresh that follows, binding writes `STATE_UNCHECKED`, which is still 0, the same value as today.

The edge cases are the usual ones around timing. `applyCheckState` still dereferences `group`, so `setHeader` still has to run before the first tap, as the class comment already requires. Some code elsewhere assigns the header right after building each child, which satisfies that. Binding sets the tag before any tap can reach the listener, and the constructor leaves the tag empty until then. That is harmless, because a row is never on screen and tappable before it has been bound.

A test should bind two different items to one recycled holder in turn, tap it, and check that only the second item's `checked` changes and that its group is recomputed. It should also check that a reported state of 1 stores false, and that after a tap the box shows 0 or 2 and never 1. A last check can confirm that binding the same holder twice leaves exactly one click listener in place, installed once at creation.

@@ -31,6 +31,25 @@
      */
     GroupCheckItem group;
 
+    /**
+     * Checkbox state shown for a checked row.
+     */
+    private static final int STATE_CHECKED = 2;
+    /**
+     * Checkbox state shown for an unchecked row. Rows never use the middle state 1, which is
+     * left to the group.
+     */
+    private static final int STATE_UNCHECKED = 0;
+
+    /**
+     * Stores a checkbox state reported by a tap and lets the parent group recompute its own
+     * state. Any state other than STATE_CHECKED counts as unchecked.
+     */
+    void applyCheckState(int checkState) {
+        checked = checkState == STATE_CHECKED;
+        group.updateCheckState();
+    }
+
     public ChildCheckItem(String url, String title) {
         this.iconUrl = url;
         this.title = title;
@@ -43,7 +62,7 @@
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ItemAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
-        return new ChildViewHolder(inflater.inflate(R.layout.ga, parent, false), adapter);
+        return new ChildViewHolder(inflater.inflate(getLayoutId(), parent, false), adapter);
     }
 
     @Override
@@ -56,25 +75,10 @@
                 .into(holder.icon);
 
         holder.titleText.setText(title);
-        // The listener reads its item back from this tag, so a recycled holder acts on whichever
-        // item was bound to it last.
+        // The holder's listener reads its item back from this tag, so a recycled holder acts on
+        // whichever item was bound to it last.
         holder.checkBox.setTag(this);
-        // Rows use only the two end states, 2 when checked and 0 when not; the middle state 1 is
-        // left to the group.
-        holder.checkBox.setCheckedState(checked ? 2 : 0);
-
-        holder.checkBox.setOnCheckBoxClickListener(new ThreeStatesCheckBox.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(ThreeStatesCheckBox checkBox, int checkState) {
-                ChildCheckItem childItem = (ChildCheckItem) checkBox.getTag();
-                // Any state other than 2 counts as unchecked.
-                childItem.checked = checkState == 2;
-                childItem.group.updateCheckState();
-                // A full refresh is needed because the group row's checkbox may change too, not
-                // only this row's.
-                adapter.notifyDataSetChanged();
-            }
-        });
+        holder.checkBox.setCheckedState(checked ? STATE_CHECKED : STATE_UNCHECKED);
     }
 
     @Override
@@ -100,11 +104,22 @@
         TextView titleText;
         ThreeStatesCheckBox checkBox;
 
-        public ChildViewHolder(View itemView, ItemAdapter adapter) {
+        public ChildViewHolder(View itemView, final ItemAdapter adapter) {
             super(itemView, adapter);
             icon = (ImageView) itemView.findViewById(R.id.cx);
             titleText = (TextView) itemView.findViewById(R.id.e9);
             checkBox = (ThreeStatesCheckBox) itemView.findViewById(R.id.aju);
+
+            checkBox.setOnCheckBoxClickListener(new ThreeStatesCheckBox.OnCheckedChangeListener() {
+                @Override
+                public final void onCheckedChanged(ThreeStatesCheckBox checkBox, int checkState) {
+                    // Use the tag, not the enclosing item: the holder is reused for other items.
+                    ((ChildCheckItem) checkBox.getTag()).applyCheckState(checkState);
+                    // A full refresh is needed because the group row's checkbox may change too,
+                    // not only this row's.
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
